The SMS resend countdown on the login screen dies with the screen. Close and reopen it within the minute, and both the countdown and the phone number are gone. While the app keeps running, a reopened screen should continue with the seconds left and the number the code went to, until a code login succeeds.

The code buttons also need consistent rules. Neither should work without a phone number or during a code request. SMS should also wait out the countdown, while voice stays available. Today, requesting a voice code or clearing the phone mid-countdown breaks this.

The whole resend state sits in one instance field, `codeSending`, and in an interval that counts its own ticks. `startCountdown(60)` maps tick n to 60 minus n, so the remaining time exists only inside that running stream. A new instance of the screen starts with `codeSending` false and no stream. As soon as a phone number is typed, the watcher enables `mTvSendCode`, even if a code went out ten seconds earlier.

That matters because leaving this screen is ordinary behaviour. Several parts of the app open it through `startLoginActivity`, so a user can easily back out and come in again from somewhere else while the SMS is still on its way. They then have to retype the number, and the screen invites them to ask for a second code although the first is about to arrive.

The same flag also carries two meanings: a request is running, and the countdown is running. These overlap badly once voice codes are involved. Suppose the label reads "45S重新发送" and the user asks for a voice code. On success the else branch sets `codeSending` to false, and `onFault` does the same on failure. The countdown is still going, yet the flag says nothing is. The next phone edit enables the SMS button until the following tick disables it again, so for up to a second it can be tapped.

There is a second hole at the end of the countdown. `onComplete` calls `mTvSendCode.setEnabled(true)` without looking at the phone field. If the user clears the number with 20 seconds left, the watcher disables the button, and then the countdown's end enables it over an empty field. The voice button is never touched by these paths, so neither an empty number nor a running request holds it back.

I want to split the flag by meaning. `codeRequesting` covers only the time between tapping a button and the reply, and `countingDown` covers only the SMS countdown. One method, `refreshCodeButtons`, derives both buttons from these two and the phone field. Each event then records what it knows and asks for a refresh, instead of setting a button from a partial view. Patching the voice branch to leave the flag alone during a countdown would close one hole, but the empty-phone one would remain.

The rule itself is short. A code can be requested when the trimmed phone is non-empty and no request is running. The SMS button additionally needs the countdown to be over, while the voice button does not. I keep voice available during the wait on purpose, because it is the natural fallback when the SMS fails to arrive, and it can be requested then today. What users will notice is that the voice button is now disabled without a phone number and that both buttons go off while a request is running.

For the countdown to outlive the screen, the remaining time has to come from something other than a tick count. I store the moment the wait ends, on the `SystemClock.elapsedRealtime()` clock, in a static field. That clock is monotonic, keeps counting while the device sleeps, and does not move when the user changes the wall time. Saved instance state would be the obvious alternative, but it only helps when the system recreates the same screen, not when the user closes it and opens a fresh one. Writing it to the config store would survive a process restart, but an elapsed-time value is meaningless after a reboot, and a one-minute wait does not justify stored data.

Concretely, say the SMS reply arrives at 100000 ms on that clock. The wait ends at 160000. If the screen is closed and reopened at 120300, the present code shows a plain send button that any typed number enables. With the new lines, `secondsUntilResend` sees 39700 ms left, rounds up to 40, and the label resumes at "40S重新发送" with the SMS button off. Rounding up matters: rounding down would let the label reach zero while part of a second was still outstanding.

The phone number is kept next to the deadline and put back when the wait resumes, since a code that arrives is useless without the number it belongs to. I capture the number in a local before the call, so the value remembered is the one that was sent, whatever the field holds by the time the reply comes. Focus goes to the code field, as it does right after sending. When the system recreates the screen, its own restoration probably runs after `init`, so text it restores would win over the number I put back, which is the order I want.

The stream keeps its one-second interval, but each tick now reads the deadline instead of doing arithmetic on its index. I move `observeOn` ahead of the mapping so the static fields are only read and written on the main thread and need no further synchronisation. `takeWhile` ends the stream at the first tick with no seconds left. For a resumed wait that tick can fall slightly less than a second after the deadline, in addition to any ordinary delivery delay, which is harmless. The label also no longer passes through a momentary zero. The stream is still registered with `DisposableManager` under this activity.

A successful code login has to drop the wait. The code has been used, and if the user logs out within the minute, a fresh login screen should not present the old number and a countdown for it. Clearing the deadline is enough even if the current screen remains open behind the fill-info step: the next tick reads zero, completes, and restores "发送验证码". In that case the countdown ends earlier than it does today, which seems right for a code that has served its purpose.

The failure path deserves care. Today `onFault` only clears the flag, and now it touches views through the refresh. `unbind` sets the view fields to null, so a failure reported after the screen is gone would hit a null `mEtPhone`, and the refresh returns early for that. I also rely on `NetResultObserver` calling either `onSuccess` or `onFault` for every finished request, since those are the two places that release `codeRequesting`. That is probably its contract, but it should be checked, because a reply that reached neither would leave both buttons off.

Some limits stay. If the screen is recreated while a send request is still in flight, the new instance does not know about that request, and it picks up a wait only if one was recorded before its `init` ran. The wait is also gone once the process dies. Both seem acceptable for a one-minute convenience, and neither is worse than the present behaviour, where nothing carries over at all.

A test should control the clock and drive the screen with a stubbed send call. It should pin the resumed value, 40 in the example above, together with the phone number, and check that opening after the deadline gives an empty phone field and the plain label. It should then request a voice code mid-countdown, both succeeding and failing, edit the phone, and expect the SMS button to stay off. Finally, it should clear the phone before the countdown ends and expect both buttons off afterwards, and confirm that a login leaves nothing for the next screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-and-code login screen, plus a WeChat login entry and links to the two agreement
  * pages. Text watchers on the phone and code fields enable the send-code and login buttons, and
- * the codeSending flag keeps send-code disabled while a request or the SMS countdown is running. A
+ * send-code stays disabled while a request or the SMS countdown is running. The end of that
+ * countdown and the phone number it belongs to outlive the screen, so a login screen reopened
+ * within the wait resumes both. A
  * successful code login saves the login data and connects RongIM. It then asks the server whether
  * the profile still needs filling, which decides between the fill-info screen and the home screen.
  * LoginEvent messages from Rx2Bus dismiss the progress HUD and, for type 1, also close this
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,10 +98,26 @@
     @BindView(R.id.iv_logo)
     ImageView iv_logo;
     /**
-     * True from the moment a code is requested until the request fails, a voice code succeeds, or
-     * the SMS countdown ends. While it is true, phone edits do not re-enable the send-code button.
-     */
-    private boolean codeSending = false;
+     * Seconds to wait after an SMS code before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * End of the current SMS wait on the SystemClock.elapsedRealtime() clock, or 0 without one.
+     * Static, so that the wait outlives this screen; used on the main thread only.
+     */
+    private static long resendReadyAt = 0;
+    /**
+     * The phone number the last SMS code went to. Only meaningful while the wait is running.
+     */
+    private static String resendPhone;
+    /**
+     * True from the moment an SMS or voice code is requested until that request succeeds or fails.
+     */
+    private boolean codeRequesting = false;
+    /**
+     * True while this screen shows the SMS countdown. A voice code request does not change it.
+     */
+    private boolean countingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +131,14 @@
 
 
     /**
-     * Only wires listeners; the view fields must already be bound here, since setupListeners
-     * dereferences them.
+     * Wires listeners and picks up an SMS wait left by an earlier login screen. The view fields
+     * must already be bound here, since both steps dereference them. The listeners come first, so
+     * that the phone watcher sees the number being put back.
      */
     @Override
     public void init() {
         setupListeners();
+        resumeResendWait();
     }
 
 
@@ -139,21 +160,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The text is trimmed, so input of only spaces counts as empty: the clear icon
-                // hides and both buttons are disabled.
+                // hides, and login and both code buttons are disabled.
                 if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
                     mIvPhoneClear.setVisibility(View.VISIBLE);
                     // Login needs both fields to be non-empty, so with a phone present it follows
-                    // the code field. Send-code is re-enabled only when no request or countdown
-                    // holds codeSending.
+                    // the code field.
                     mTvLogin.setEnabled(!TextUtils.isEmpty(mEtAuthCode.getText().toString().trim()));
-                    if (!codeSending)
-                        mTvSendCode.setEnabled(true);
-
                 } else {
                     mIvPhoneClear.setVisibility(View.GONE);
                     mTvLogin.setEnabled(false);
-                    mTvSendCode.setEnabled(false);
                 }
+                refreshCodeButtons();
             }
         });
         mEtAuthCode.addTextChangedListener(new TextWatcher() {
@@ -263,12 +280,15 @@
      * @param type 1：短信 2：语音
      */
     private void sendAuthCode(final int type) {
-        // Set before the request is built, so a phone edit during the call cannot re-enable
-        // send-code.
-        codeSending = true;
+        // Set before the request is built, so both code buttons are off during the call and a
+        // phone edit cannot re-enable them.
+        codeRequesting = true;
+        refreshCodeButtons();
+        // Read once, so the number remembered for the wait is the one the code was sent to.
+        final String phone = mEtPhone.getText().toString().trim();
         int busCode = 8;
         ServiceFactory.getInstance().getService(LoginApi.class)
-                .sendCode(busCode, type, mEtPhone.getText().toString().trim(), 8)
+                .sendCode(busCode, type, phone, 8)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -291,22 +311,22 @@
                         getSvProgressHud().dismiss();
                         // Moves focus to the code field, ready for the code just sent.
                         mEtAuthCode.requestFocus();
-                        // Only SMS codes (type 1) start the 60-second countdown. A voice code
-                        // leaves the label and enabled state unchanged and clears the flag, as
-                        // no countdown will.
+                        codeRequesting = false;
+                        // Only SMS codes (type 1) start the 60-second wait. A voice code leaves an
+                        // SMS countdown that is already running as it is.
                         if (type == 1) {
-                            startCountdown(60);//只有短信验证码显示60秒倒计时
-                        } else {
-                            codeSending = false;
+                            beginResendWait(phone);//只有短信验证码显示60秒倒计时
                         }
+                        refreshCodeButtons();
                     }
 
                     @Override
                     public void onFault(NetException netException) {
                         super.onFault(netException);
-                        // Clearing the flag lets the phone watcher re-enable send-code on the next
-                        // edit. The button's enabled state is not changed here.
-                        codeSending = false;
+                        // Gives the buttons back at once, except that send-code stays off while an
+                        // earlier SMS countdown is still running.
+                        codeRequesting = false;
+                        refreshCodeButtons();
                     }
                 });
 
@@ -349,6 +369,9 @@
                         // start. checkUserInfo runs asynchronously, so the following lines do not
                         // wait for its answer.
                         loginBean.saveLoginInfo();//保存登录信息
+                        // The code is used up, so the next login screen starts without the old
+                        // number and countdown.
+                        clearResendWait();
                         checkUserInfo(loginBean.getUserId());
                         LogUtil.error("RongCloudToken received");
                         // Connects RongIM with the token from the login response, using the
@@ -424,21 +447,73 @@
     }
 
     /**
-     * 开始倒计时
-     *
-     * @param seconds 倒计时秒数
-     */
-    private void startCountdown(final int seconds) {
-        // interval starts at once and ticks every second, and take(seconds + 1) keeps ticks 0 to
-        // seconds. With seconds = 60 that is 61 emissions over 60 seconds, mapped to 60 down to 0.
+     * The one place that enables or disables the code buttons. Both need a phone number and no
+     * running request. Send-code also needs the SMS countdown to be over; the voice button does
+     * not, so it stays available when the SMS does not arrive.
+     */
+    private void refreshCodeButtons() {
+        if (mEtPhone == null) {
+            // A request can fail after unbind has cleared the view fields.
+            return;
+        }
+        boolean canRequest = !codeRequesting
+                && !TextUtils.isEmpty(mEtPhone.getText().toString().trim());
+        mTvSendCode.setEnabled(canRequest && !countingDown);
+        mTvSendVoiceCode.setEnabled(canRequest);
+    }
+
+    /**
+     * Records the wait for the number an SMS code has just been sent to and shows its countdown.
+     */
+    private void beginResendWait(String phone) {
+        resendPhone = phone;
+        resendReadyAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS);
+        startCountdown();
+    }
+
+    /**
+     * Continues a wait that began on an earlier login screen: the number is put back, the code
+     * field gets the focus as it does after sending, and the countdown goes on.
+     */
+    private void resumeResendWait() {
+        if (secondsUntilResend() > 0) {
+            mEtPhone.setText(resendPhone);
+            mEtAuthCode.requestFocus();
+            startCountdown();
+        }
+        refreshCodeButtons();
+    }
+
+    /**
+     * Ends the wait. A countdown still on screen finishes with its next tick.
+     */
+    private static void clearResendWait() {
+        resendReadyAt = 0;
+        resendPhone = null;
+    }
+
+    /**
+     * Seconds left of the wait, rounded up, or 0 when it is over; 39700 ms left gives 40.
+     */
+    private static int secondsUntilResend() {
+        long millisLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    /**
+     * 开始倒计时，剩余秒数由resendReadyAt决定
+     */
+    private void startCountdown() {
+        countingDown = true;
+        // interval starts at once and ticks every second. The ticks only trigger a look at the
+        // clock, on the main thread, where the wait is also written.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        // Turns the tick count into seconds left; for example, tick 0 gives 60,
-                        // tick 15 gives 45 and tick 60 gives 0.
-                        return seconds - aLong;
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long aLong) throws Exception {
+                        return secondsUntilResend();
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -449,8 +524,8 @@
                         DisposableManager.addDisposable(LoginActivity.this, disposable);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .takeWhile(secondsLeft -> secondsLeft > 0)
+                .subscribe(new Observer<Integer>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -458,11 +533,10 @@
                     }
 
                     @Override
-                    public void onNext(Long aLong) {
-                        // The first tick arrives at once and disables the button, and later ticks
-                        // keep it disabled. With 45 seconds left the label reads "45S重新发送".
-                        mTvSendCode.setEnabled(false);
-                        mTvSendCode.setText(aLong + "S重新发送");
+                    public void onNext(Integer secondsLeft) {
+                        // With 45 seconds left the label reads "45S重新发送". The button itself is
+                        // held off by countingDown.
+                        mTvSendCode.setText(secondsLeft + "S重新发送");
                     }
 
                     @Override
@@ -472,12 +546,11 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the 0 tick. Only here does the countdown re-enable the
-                        // button, clear codeSending and restore the label, so a new code can be
-                        // requested.
-                        mTvSendCode.setEnabled(true);
-                        codeSending = false;
+                        // Runs at the first tick with no seconds left. The button comes back only
+                        // if a phone number is present and no request is running.
+                        countingDown = false;
                         mTvSendCode.setText("发送验证码");
+                        refreshCodeButtons();
                     }
                 });
     }
